Scheduling and cancelling meeting reminder alarms each spell out the same notify broadcast on their own. An alarm can only be cancelled if both descriptions match exactly, so a change made on one side alone would silently break cancelling. Describe that broadcast once for both. What gets scheduled, what gets cancelled and how callers use either operation must stay as they are.

Both cancelAlarms and scheduleAlarms build an Intent for CalendarEventReceiver, set the ACTION_NOTIFY action on it as a string literal, and wrap it with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT. The only real differences are the request code and the three extras that scheduling attaches. AlarmManager finds an alarm to cancel by comparing pending intents, and that comparison covers the receiver class, the action and the request code but not the extras. So the two copies are more than repeated text: they have to agree, and nothing in the code enforces it. A typo or a renamed action in one of them would still compile, and cancelling would just stop finding anything.

I split the shared part into two small private static helpers. createNotifyIntent returns the intent with class and action set, and createNotifyOperation turns an intent and a request code into the broadcast pending intent. A single helper that also took the event would need a null event from cancelAlarms, which has none, and pulling only the action string into a constant would leave the class, the broadcast type and the flag duplicated. With two steps, scheduleAlarms can add its extras in between and cancelAlarms can skip them.

Take an event titled Standup that starts at 1700000060000. Under the present lines scheduleAlarms creates an intent with the class and action, puts the title, join URL and start time on it, computes the request code, and sets a wake-up at 1700000000000. Under the new lines the intent comes from createNotifyIntent, and the extras, request code and trigger time are the same. For cancelAlarms, the present lines produce a broadcast with request code 0 and no extras, and the new lines pass 0 and a bare intent through the same helpers, so the same operation reaches mgr.cancel.

One thing I deliberately leave alone: cancelAlarms only addresses request code 0, while scheduleAlarms uses a code computed from the event ID and start time. An alarm set under any other code is therefore not reached today, and it will not be reached afterwards either. Changing that alters behaviour and needs its own decision about which codes to cancel. Having one description of the broadcast should make that later work easier, since only the code would have to vary.

The settings screen calls both methods with just its activity, and those signatures do not move, so nothing else has to change. A test worth having would check that scheduling one future event registers a broadcast with the ACTION_NOTIFY action, the computed code and all three extras, and triggers 60000 ms before the start. A second would register a broadcast of that class and action under code 0 with arbitrary extras, and check that cancelAlarms removes it.

@@ -56,12 +56,26 @@
         // with code 0 is cancelled whatever event data it carried.
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent operation = createNotifyOperation(context, 0, createNotifyIntent(context));
+
+        mgr.cancel(operation);
+    }
+
+    private static Intent createNotifyIntent(Context context) {
+        // Scheduling and cancelling both start from this intent, because an alarm is only found
+        // again when receiver class and action match. Extras may be added freely.
         Intent intent = new Intent(context, CalendarEventReceiver.class);
         intent.setAction("com.seltaren.android.gotomeeting.ACTION_NOTIFY");
+        return intent;
+    }
 
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        mgr.cancel(operation);
+    private static PendingIntent createNotifyOperation(Context context, int requestCode, Intent intent) {
+        // The request code tells one alarm's broadcast from another's. An operation that already
+        // exists under the same code is cancelled and replaced.
+        return PendingIntent.getBroadcast(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void notifyMeetingReminder(Context context, String title, String joinUrl, long startTime) {
@@ -133,16 +147,12 @@
                 // minute gets a trigger time already in the past, which AlarmManager fires at
                 // once.
                 if (event.getStartTime() > now) {
-                    Intent intent = new Intent(context, CalendarEventReceiver.class);
-                    intent.setAction("com.seltaren.android.gotomeeting.ACTION_NOTIFY");
+                    Intent intent = createNotifyIntent(context);
                     intent.putExtra("EXTRA_TITLE", event.getTitle());
                     intent.putExtra("EXTRA_JOIN_URL", event.getJoinUrl());
                     intent.putExtra("EXTRA_START_TIME", event.getStartTime());
                     int requestCode = computeAlarmRequestCode(event.getEventId(), event.getStartTime());
-                    PendingIntent pi = PendingIntent.getBroadcast(context,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent pi = createNotifyOperation(context, requestCode, intent);
 
                     LogEntry.info("CalendarEventReceiver::scheduleAlarms: Schedule alarm for " + event.getJoinUrl() + " with id: " + requestCode);
                     mgr.set(AlarmManager.RTC_WAKEUP, event.getStartTime() - 60000, pi);    // alarm 1 minute early
